The delayed touch layout does not keep its press and release responses paired or in order. Every ACTION_DOWN schedules another press response, even while one is still waiting or after a press whose release was just cancelled. So quick taps, or a second touch within the release delay, fire the press response several times in a row. When the press delay is longer than the release delay, a short tap gets its release before its press. Each gesture should give exactly one press followed by one release. A layout leaving the window should not leave callbacks pending or a press without its release.

Right now dispatchTouchEvent is a thin scheduler. On ACTION_DOWN it removes a pending upRunnable when cancelOnUp is set and then always calls handler.postDelayed(downRunnable, downDelay). On ACTION_UP and ACTION_CANCEL it always posts upRunnable after upDelay. Nothing records whether a press response is already waiting or has already run, and the two posts are independent timers. DownActionRunnable and UpActionRunnable each hold the layout, so they probably report onPress and onRelease to its actionListener. Whatever they do, the order and count of their runs is what the listener sees.

That gives three concrete problems. Take the defaults first: downDelay 0, upDelay 5000, cancelOnUp true. Press at 0 s, lift at 1 s, press at 3 s, lift at 4 s. The first press fires at about 0 s. The release posted at 1 s is removed at 3 s, and a new press fires at about 3 s. The second release fires at 9 s. The listener sees press, press, release. The cancel option was meant to merge the two touches into one held state, but it only removes the release half.

Second, with downDelay 3000 and upDelay 0, a tap lifted at 0.2 s gets its release at about 0.2 s and its press at about 3 s, so the order is inverted. Third, with downDelay 3000, three downs inside three seconds post three downRunnable messages, because nothing removes the earlier ones. That gives three presses.

The root cause is the lack of any state. I want the layout to know three things: whether a press response is scheduled but not yet run, whether one has run without its release, and whether a release is scheduled. I cannot learn "has this message run" from Handler on older API levels, and the runnables live in other classes. So I wrap them. A private pressTask clears the pending flag, marks the press as delivered and then calls downRunnable.run(). A private releaseTask clears its flag, clears the delivered mark and calls upRunnable.run(). The fields downRunnable and upRunnable keep the same objects built from this, so the runnable classes are untouched and still receive the layout they expect. Only the wrappers are ever posted or removed.

With that state the rules are short. On ACTION_DOWN, a scheduled release is dealt with first. If cancelOnUp is set, it is dropped and the press that was already delivered simply carries on, so no second press is scheduled. If cancelOnUp is off, the pending release is run immediately, before anything else. The listener then gets release before the next press instead of a late release landing after it. After that, a press is posted only when none is pending or delivered, which removes the duplicate posts from rapid taps.

On ACTION_UP or ACTION_CANCEL there are two cases. If the press has not run yet, the release cannot be posted now without risking the inversion. Instead I set a flag, and pressTask posts the release with upDelay right after it runs. If a press has been delivered and no release is pending, the release is posted as before. An up that arrives with neither state set, for example because the layout was attached mid-gesture, now schedules nothing. That is consistent, because there is no press to release.

I considered the simpler alternative of dropping both responses when the finger lifts before downDelay elapses. It would break the common downDelay 0 case: a postDelayed with 0 still runs asynchronously, so a very fast tap could lose its press and release entirely. Chaining the release after the press keeps every tap visible and still fixes the order. I also rejected computing a combined delay from timestamps. The flag plus posting from inside pressTask gives the same order with no clock arithmetic.

The other gap is lifetime. The handler is built on the constructing thread and outlives a removed view. Pending wrappers would fire after the view is gone, and a delivered press could stay unreleased forever. An onDetachedFromWindow override removes both wrappers and clears the pending flags. If a press was delivered, it runs the release right away so the listener always ends in the released state. Running it synchronously is deliberate: after detach there is no later moment that is guaranteed to come.

With the new lines, the first example gives press at about 0 s and one release at 9 s. The second gives press at about 3 s followed immediately by release, since upDelay is 0 and the release is posted from inside pressTask. The third gives a single press at about 3 s and, after the last lift, a single release. Edge cases worth noting are a down while a press is pending and an up is queued, and the cancelOnUp false path. In the first, the queued-release flag is cleared so the gesture continues as one hold. In the second, the early release runs inline on the UI thread inside dispatchTouchEvent, which is the same thread the handler uses, so the flags need no synchronization.

Besides the switch, the header comment has to change, because it promises a post for every down and every up, and that is no longer true. The DOWN-case comment that describes dropping a release also has to change. The setCancelUpEvent doc should say what happens when the option is off. Callers still construct the layout and set delays and the listener the same way. The differences they notice are fewer duplicate presses, guaranteed order, the immediate release when cancelOnUp is off, and the release on detach.

A test should drive MotionEvents through dispatchTouchEvent with a paused looper. It should pin that down-up-down-up within upDelay gives one onPress and one onRelease with cancelOnUp true, and two strictly alternating pairs with it false. A tap shorter than downDelay must yield press before release. Repeated downs before downDelay must yield one press. Detaching after a delivered press must yield exactly one release and leave nothing queued.

@@ -1,7 +1,9 @@
 /*
- * Posts delayed press and release responses for touches that pass through this layout. Each
- * ACTION_DOWN posts downRunnable after downDelay, and each up or cancel posts upRunnable after
- * upDelay, on one handler. The event is then passed on unchanged.
+ * Posts delayed press and release responses for touches that pass through this layout. An
+ * ACTION_DOWN schedules downRunnable after downDelay unless a press is already pending or delivered,
+ * and an up or cancel schedules upRunnable upDelay after the press has run, on one handler. Each
+ * press is therefore followed by exactly one release, never preceded by it. The event is then
+ * passed on unchanged.
  */
 package com.ixraren.xuetuan.widget.self;
 
@@ -40,6 +42,38 @@
 
     private Runnable upRunnable = new UpActionRunnable(this);
 
+    /** A press response is posted but has not run yet. */
+    private boolean pressPending = false;
+    /** A press response has run and its release has not run yet. */
+    private boolean pressDelivered = false;
+    /** An up arrived while the press was still pending; post the release once it runs. */
+    private boolean releaseAfterPress = false;
+    /** A release response is posted but has not run yet. */
+    private boolean releasePending = false;
+
+    private final Runnable pressTask = new Runnable() {
+        @Override
+        public void run() {
+            pressPending = false;
+            pressDelivered = true;
+            downRunnable.run();
+            if (releaseAfterPress) {
+                releaseAfterPress = false;
+                releasePending = true;
+                handler.postDelayed(releaseTask, upDelay);
+            }
+        }
+    };
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePending = false;
+            pressDelivered = false;
+            upRunnable.run();
+        }
+    };
+
     public DelayedTouchLayout(Context context) {
         super(context);
     }
@@ -56,22 +90,51 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With cancelOnUp set, a new press removes any release response still pending.
-                // With the 5000 ms default, lifting and pressing again 2 seconds later drops the
-                // first release.
-                if (cancelOnUp) {
-                    handler.removeCallbacks(upRunnable);
+                // With cancelOnUp set, a new press drops the release still pending and the press
+                // already delivered carries on. With the 5000 ms default, lifting and pressing again
+                // 2 seconds later gives no second press and no first release. Without it, the
+                // pending release is delivered at once so it comes before the next press.
+                if (releasePending) {
+                    handler.removeCallbacks(releaseTask);
+                    releasePending = false;
+                    if (!cancelOnUp) {
+                        releaseTask.run();
+                    }
                 }
-                handler.postDelayed(downRunnable, downDelay);
+                releaseAfterPress = false;
+                if (!pressPending && !pressDelivered) {
+                    pressPending = true;
+                    handler.postDelayed(pressTask, downDelay);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.postDelayed(upRunnable, upDelay);
+                if (pressPending) {
+                    // The press has not run yet; its release follows it after upDelay.
+                    releaseAfterPress = true;
+                } else if (pressDelivered && !releasePending) {
+                    releasePending = true;
+                    handler.postDelayed(releaseTask, upDelay);
+                }
                 break;
         }
         // Children still receive every event; the delays only change when the posted runnables
         // run.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(pressTask);
+        handler.removeCallbacks(releaseTask);
+        pressPending = false;
+        releaseAfterPress = false;
+        releasePending = false;
+        // A delivered press must not be left without its release.
+        if (pressDelivered) {
+            releaseTask.run();
+        }
     }
 
     public TouchActionListener getActionListener() {
@@ -102,6 +165,7 @@
 
     /**
      * 设置当down和up时间差在upDelay以内时是否取消响应
+     * 为false时,尚未触发的up响应会在新的down到来时立即触发
      */
     public void setCancelUpEvent(boolean cancelOnUp) {
         this.cancelOnUp = cancelOnUp;
